The click handling behind the membership header is written out again for each membership state. Full, lite, expired and not-yet-opened members each carry their own copy of the same "open the payment page" steps. The nickname with its inline badge is assembled twice, and the avatar has two branches that do the same thing. A wording or tracking change has to be repeated in every copy, and one is easily missed. Please bring these repeats together so each behaviour is stated once. What the user sees, what gets logged, in which order, and which page opens must all stay as they are.

The header callback is hard to read because most of its length is anonymous click listeners that say the same thing. In the full membership, lite, expired and not-opened branches, tapping tvVipStatus sends the session log "点击头部文案", calls SessionUtil.setEBREFERER(""), and opens "/app/WebActivity" with GlobalUrl.getPayUrl(). The only differences between the four copies are blank lines. That makes a reader compare them by eye just to learn that nothing differs.

The action button repeats the same three steps with another text. In the expired branch it logs "点击开通", clears the referer and opens the page. In the not-opened branch it does exactly that as well, but calls logClick("开通", "VIP续费页") first. So there is one behaviour with a single varying input, the session log text, plus one caller that has something to do beforehand.

The badge text is the second repeat. The full membership branch builds the nickname plus one space, remembers the length, adds a second space and lays a DrawableSpan with drawVipTag over it. The lite branch does the same arithmetic with eliteNick, elitePos and drawEliteTag. The variable names differ, and the first space is added in a separate statement, but the resulting text and span range are the same for the same nickname.

The third repeat is the avatar. The branch for status 1 and the final else both log "点击头像", clear the referer, call logClick("头像", "VIP续费页") and open the payment page with the JStatisticPath built from getVipPageName(). Separate branches suggest that a full member is treated differently there, which is not so. One else after the -1 case says what really happens.

For the payment steps I want two small private methods. openPayPage takes the session log text and performs the three steps in their present order. payPageClick wraps it in a View.OnClickListener for the views that need nothing else. The not-opened button keeps its own short listener, calling logClick and then openPayPage, so the page event still goes out before the session log.

I considered giving the listener factory extra parameters for the logClick arguments, so that the not-opened button could use it too. That would need a null convention for callers with no such event, and it would hide the order of the two reports inside the helper. A two-line body at the one place that differs is plainer. There is also a neighbouring method that sets one shared listener on both the button and the header text, but it does not fit here: the two views log different texts, so sharing one listener would change what is recorded.

When the URL is read matters. Today GlobalUrl.getPayUrl() is evaluated inside onClick, at the moment of the tap. If I passed the URL into the factory, it would be fixed when the status callback runs, and a later change of that value, which is probably possible around sign-in, would be missed. Keeping the call inside openPayPage preserves the timing, and the comment on the method records it so nobody moves it out later.

The nickname helper, nickWithBadge, takes the data bean and the drawable and returns the finished SpannableString. Passing the bean rather than the nickname lets the null check live in one place. Passing the drawable keeps the choice of badge in the branch, where the membership state is decided. The comment explaining the two spaces moves to the helper, since that is where the arithmetic now sits.

Take a full member with the nickname "Amy". At present nick becomes "Amy " with length 4, pos is 4, the text grows to "Amy  ", and the span covers [4,5). In nickWithBadge the same string is built, pos is again 4, the SpannableString is made from nick plus one space, and the span is again [4,5). The lite branch gives eliteNick "Amy " and elitePos 4 today, so it too gets the same result, only with the other drawable.

When dataBean is null, both branches fall back to an empty nickname, so the text is two spaces and the span covers [1,2). The helper uses the same conditional and gives the same. If the bean exists but its nickname is null, string concatenation yields the word "null" followed by the spaces in both present versions, and it still does. That looks poor, but correcting it would be a visible change and does not belong in this work.

For the clicks, take status 0 and a tap on the button. Today the sequence is logClick with "开通" and "VIP续费页", the session log "点击开通", the cleared referer, then the navigation. Afterwards it is logClick, then openPayPage("点击开通"), which runs the remaining three in that order. For an expired member tapping the header text, the sequence is the session log "点击头部文案", the cleared referer and the navigation, both before and after.

In the full membership branch, the call that makes tvVipTime visible sits in the middle of the nickname code. I keep it, directly before the text is set. Both happen within the same callback on the same views, so the order between them has no effect a user could notice. The conditions that pick a header branch stay untouched; the only condition that goes is the avatar's test for 1, whose body matches the else that now also serves that value.

Nothing outside needs to follow. The new methods are private, and no public signature moves. MainActivity creates this fragment through newInstance and calls onSupportVisible on it, and neither of those is involved. No import is needed either, because the helpers use only types that the replaced code already names.

A test should pin down the parts that are easy to upset. For statuses 1, 2 and 0 it should tap the header text and check the log text, the cleared referer and the target route. For status 0 it should also tap the button and check that the page event precedes the session log. For the badge, it should check the text and the span range for "Amy" and for a missing bean, with each drawable. For the avatar, statuses 1 and 2 should produce the same log and the same statistics path.

@@ -421,18 +421,8 @@
             if (dataBean != null) {
                 tvVipTime.setText("有效期至：" + DateUtils.toDateString(dataBean.getVip_info().getUcenter_vip().getExpiration()));
             }
-            // The nickname gets one space, pos marks the end, and a second space becomes the icon
-            // slot. For "Amy" the text is "Amy  " and the span covers [4,5). For a null dataBean
-            // the text is two spaces and the span covers [1,2).
-            String nick = (dataBean != null ? dataBean.getNick() : "") + " ";
             tvVipTime.setVisibility(View.VISIBLE);
-            int pos = nick.length();
-            nick += " ";
-            SpannableString spannableString = new SpannableString(nick);
-            drawVipTag.setBounds(0, 0, drawVipTag.getIntrinsicWidth(), drawVipTag.getIntrinsicHeight());
-            spannableString.setSpan(new DrawableSpan(drawVipTag),
-                    pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvVipStatus.setText(spannableString);
+            tvVipStatus.setText(nickWithBadge(dataBean, drawVipTag));
             // The referral button shows only when the config exists, has a referral entry and that
             // entry's enable flag is 1. The click opens the entry's url, reading appConfig at
             // click time and ignoring an empty url.
@@ -455,15 +445,7 @@
 
             // Each branch replaces the header and button click listeners, so after any status
             // change only the latest branch's behaviour remains.
-            tvVipStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SessionModule.instance().sendLogSelectFunc("点击头部文案");
-                    SessionUtil.setEBREFERER("");
-                    ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl()).navigation();
-                }
-            });
+            tvVipStatus.setOnClickListener(payPageClick("点击头部文案"));
 
         } else if (vipChecker.isLiteVip()) {
             clVip.setVisibility(View.GONE);
@@ -473,26 +455,8 @@
             if (dataBean != null) {
                 tvVipTime.setText("有效期至：" + DateUtils.toDateString(dataBean.getVip_info().getUcenter_elite().getExpiration()));
             }
-            String eliteNick = dataBean != null ? dataBean.getNick() : "";
-            eliteNick += " ";
-            int elitePos = eliteNick.length();
-            eliteNick += " ";
-            SpannableString nickString = new SpannableString(eliteNick);
-            drawEliteTag.setBounds(0, 0, drawEliteTag.getIntrinsicWidth(), drawEliteTag.getIntrinsicHeight());
-            nickString.setSpan(new DrawableSpan(drawEliteTag),
-                    elitePos, elitePos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvVipStatus.setText(nickString);
-
-            tvVipStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SessionModule.instance().sendLogSelectFunc("点击头部文案");
-                    SessionUtil.setEBREFERER("");
-
-                    ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl()).navigation();
-                }
-            });
+            tvVipStatus.setText(nickWithBadge(dataBean, drawEliteTag));
+            tvVipStatus.setOnClickListener(payPageClick("点击头部文案"));
 
         } else if (2 == vipStatus || 4 == vipChecker.getLiteStatus()) {
             avOpenVip.setText("续费");
@@ -500,28 +464,8 @@
             tvVipStatus.setText("会员已过期");
             tvVipTime.setVisibility(View.GONE);
             clVip.setVisibility(View.GONE);
-            avOpenVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SessionModule.instance().sendLogSelectFunc("点击开通");
-                    SessionUtil.setEBREFERER("");
-
-                    ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl()).navigation();
-                }
-            });
-            tvVipStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    SessionModule.instance().sendLogSelectFunc("点击头部文案");
-
-                    SessionUtil.setEBREFERER("");
-
-                    ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl()).navigation();
-                }
-            });
+            avOpenVip.setOnClickListener(payPageClick("点击开通"));
+            tvVipStatus.setOnClickListener(payPageClick("点击头部文案"));
         } else if (0 == vipStatus) {
 
 
@@ -534,24 +478,10 @@
                 @Override
                 public void onClick(View v) {
                     logClick("开通", "VIP续费页");
-                    SessionModule.instance().sendLogSelectFunc("点击开通");
-
-                    SessionUtil.setEBREFERER("");
-
-                    ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl()).navigation();
+                    openPayPage("点击开通");
                 }
             });
-            tvVipStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SessionModule.instance().sendLogSelectFunc("点击头部文案");
-
-                    SessionUtil.setEBREFERER("");
-
-                    ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl()).navigation();
-                }
-            });
+            tvVipStatus.setOnClickListener(payPageClick("点击头部文案"));
         } else {
 
             avOpenVip.setText("开通");
@@ -603,14 +533,12 @@
                             .navigation();
                 }
             });
-        } else if (1 == vipStatus) {
+        } else {
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SessionModule.instance().sendLogSelectFunc("点击头像");
-
                     SessionUtil.setEBREFERER("");
-
                     logClick("头像", "VIP续费页");
                     ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl())
                             .withString("JStatisticPath", getVipPageName() + "|功能块")
@@ -618,23 +546,6 @@
                 }
             });
 
-        } else {
-            ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    SessionModule.instance().sendLogSelectFunc("点击头像");
-
-                    SessionUtil.setEBREFERER("");
-
-                    logClick("头像", "VIP续费页");
-                    ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl())
-                            .withString("JStatisticPath", getVipPageName() + "|功能块")
-                            .navigation();
-                }
-            });
-
         }
 
     }
@@ -645,6 +556,43 @@
     private void go(View.OnClickListener clickListener) {
         avOpenVip.setOnClickListener(clickListener);
         tvVipStatus.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sends sessionLog to the session log, clears the referer and opens the payment page. The url
+     * is read here, at the moment of the tap, not when a listener is attached.
+     */
+    private void openPayPage(String sessionLog) {
+        SessionModule.instance().sendLogSelectFunc(sessionLog);
+        SessionUtil.setEBREFERER("");
+        ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl()).navigation();
+    }
+
+    /**
+     * Listener for views whose tap does nothing but openPayPage.
+     */
+    private View.OnClickListener payPageClick(final String sessionLog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayPage(sessionLog);
+            }
+        };
+    }
+
+    /**
+     * The nickname gets one space, pos marks the end, and a second space becomes the icon slot.
+     * For "Amy" the text is "Amy  " and the span covers [4,5). For a null dataBean the text is two
+     * spaces and the span covers [1,2).
+     */
+    private SpannableString nickWithBadge(ResultBean.DataBean dataBean, Drawable badge) {
+        String nick = (dataBean != null ? dataBean.getNick() : "") + " ";
+        int pos = nick.length();
+        SpannableString spannableString = new SpannableString(nick + " ");
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        spannableString.setSpan(new DrawableSpan(badge),
+                pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @SuppressLint("ClickableViewAccessibility")
